Selecting a node in the topology diagram wipes out its look. The selection style replaces the whole style of the node's shape, including its fill, so a selected node turns hollow and loses any other styling the general node translator gave it. A node whose translation has no element with id shape gets no selection mark at all, so its selection is silently lost. Selection should add a blue outline and keep the node's own appearance. Nodes without a shape element should still show that they are selected, without clashing with the highlight border.

When the model node reports isSelected, translate looks up the descendant of the inner group whose id is shape and sets its style attribute to NODE_DEFAULT_SELECTION_STYLE, which is "fill:none;stroke:blue;stroke-width:2". That is a full replacement of the inline style, not an addition to it. Whatever fill, opacity or dash pattern the shape carried is gone. The comment above the lookup also says that a missing shape element means the selection is skipped without error.

This causes three visible faults. The first is that the fill is dropped on purpose, since the string starts with fill:none, so a selected node is drawn as an outline only. The second is wider than the fill. Every property not named in the selection string is lost too. If the general translator expresses the fill as a presentation attribute rather than inside style, the result is the same, because an inline style declaration wins over a presentation attribute in SVG. The third fault is that a node without a shape element shows nothing when selected, which is worse than showing it badly.

As an example, take a shape whose style is "fill:#ccffcc;stroke:black;stroke-width:1". Today selection turns it into "fill:none;stroke:blue;stroke-width:2", and the green fill disappears. What I want is "fill:#ccffcc;stroke:blue;stroke-width:2": the stroke becomes blue and two units wide, and the fill stays as it was.

To get that, the selection needs a stroke-only overlay, and it has to be merged into the existing style rather than written over it. I add NODE_SELECTION_STROKE_STYLE with the value "stroke:blue;stroke-width:2". I also add a small private helper, mergeStyle, that parses both the base and the overlay into an insertion-ordered LinkedHashMap and writes them back joined with semicolons. Properties named in the overlay replace their base value and keep their original position. Everything else in the base survives. A second helper, putStyleDeclarations, does the splitting. It skips declarations without a colon, with an empty name or with an empty value, and it treats a null style as empty. Element.getAttribute returns an empty string for a missing attribute, so a shape with no inline style at all simply receives the stroke overlay. In that case a fill given as a presentation attribute keeps working, because the style no longer says fill:none.

I considered keeping the full selection string and only dropping fill:none from it. That would still replace the whole style on every selection, so any other property the translator wrote would still be lost. Merging is the only approach that matches "add an outline". I also rejected simply appending the overlay text to the existing style. That works for browsers, since the later declaration wins, but it leaves duplicate declarations in the document and grows the string.

For the case with no shape element, I draw a rectangle around the node instead of doing nothing. The geometry already exists in addHighlightBorder. It takes the node's bounding box, or, for a node directly inside a TopoSubgraph, the box computed through that subgraph's getTopLevelTransformer, and grows it by one unit per side. Copying that logic would put the subgraph special case in two places. So I turn the geometry part into createBorder, which takes an id and a margin and returns the rectangle with id, x, y, width and height set. addHighlightBorder and the new addSelectionBorder each set the style and insert the rectangle.

The margins need some thought. Both borders use a stroke width of 2, and SVG strokes are centred on the outline. The highlight rectangle sits 1 unit outside the box, so its stroke covers the band from 0 to 2 units outside. If the selection rectangle used the same margin, a node that is both highlighted and selected would show only one colour. I put the selection rectangle 3 units out, so its stroke covers the band from 2 to 4 units and the two borders sit side by side. Both margins become named constants next to the styles, in the same non-final static style the file already uses.

Take a box at x=10, y=20, width 30, height 40. Under the current lines the nb rectangle gets x "9.0", y "19.0", width "32.0", height "42.0". Under the new lines the highlight margin is the double 1, so x - margin and width + 2*margin produce exactly the same double values and the same strings. The attributes are also set in the same order, id through height first and style last. For a selected node without a shape element, the new sb rectangle gets "7.0", "17.0", "36.0" and "46.0" with the style "fill:none;stroke:blue;stroke-width:2". NODE_DEFAULT_SELECTION_STYLE keeps its value and now styles that rectangle, where fill:none is exactly right.

Stacking order also matters. The selection rectangle is added during the selection block, which runs before addHighlightBorder, and both insert themselves before the current first child. The final order is nb, then sb, then the general translator's content. Both sit beneath the node, and nb is painted before sb. Their strokes do not overlap, so the order between them is not visible. Because both lie outside the node's box, the node's own content does not hide them, except where a label extends past the box. TopoUtil.addStatusEffect and createSVGTooltip run before the highlight border is inserted, as today. They probably append rather than depend on the first child, but I should check that the extra first child does not confuse the status effect.

A few things stay as they are. The highlight rectangle keeps its id nb and is still present whether or not the node is highlighted. The ids on the inner group, the x0 and y0 origin under ManualLayout, and the label restyling are unchanged. The outer group returned from translate is unaffected. The registration of TopoNodeTranslator under the TopoNode class name in SVGServlet needs no change, because the public constructor and translate keep their signatures. The new id sb appears only on selected nodes that lack a shape element. Client scripts that look up nb within a node group should not be affected by it.

Some edge cases. A shape whose style already says fill:none keeps it. A style written with extra spaces, such as "stroke : black", parses correctly because names and values are trimmed, and the output is normalised to "stroke:blue". A trailing semicolon or an empty declaration is dropped. Property names are compared as written. SVG property names are lowercase in practice, so I do not fold case. A value that itself contains a colon, such as a url reference, is split only at the first colon, so it survives.

The comments need updating alongside the code. The class header mentions "a selection stroke", and now has to say that the stroke is merged into the shape style, with a rectangle three units out as the fallback. The javadoc on the style constants currently says the selection style goes on the shape, which becomes false. The comment about a missing shape being skipped becomes false as well. The worked example next to the x/y/width/height lines is restated in terms of the margin, with both the 1-unit and the 3-unit case.

Tests should pin down several cases. First, a selected node whose shape has "fill:#ccffcc;stroke:black;stroke-width:1" ends with "fill:#ccffcc;stroke:blue;stroke-width:2". Second, a selected node whose shape has no style attribute ends with "stroke:blue;stroke-width:2". Third, a selected node without a shape element gets a first-child-after-nb rect with id sb at 7, 17, 36 by 46 for the example box. Fourth, an unselected node gets no sb. Fifth, the nb attributes are byte for byte what they are today, both for a plain node and for a node inside a TopoSubgraph.

@@ -2,11 +2,15 @@
  * Turns a diagram node graphic into an SVG group while the SVG document is being built. translate
  * nests the output of the general node translator, as registered in the builder's configurator,
  * inside a new outer g element. For TopoNode graphics it then marks up the inner group with ids, a
- * selection stroke, manual-layout origin coordinates and label styles, and hands tooltip and
- * status-effect creation to TopoUtil. addHighlightBorder then puts a rectangle, one unit larger
- * than the node's bounding box on every side, first in that group.
+ * selection stroke merged into the shape's style (or, for a node without a shape element, a
+ * selection rectangle three units outside its bounding box), manual-layout origin coordinates and
+ * label styles, and hands tooltip and status-effect creation to TopoUtil. addHighlightBorder then
+ * puts a rectangle, one unit larger than the node's bounding box on every side, first in that group.
  */
 package oracle.sysman.eml.topo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvRect;
@@ -25,11 +29,21 @@
 public class TopoNodeTranslator implements SVGDocumentBuilderConfigurator.GraphicTranslator {
     
     /**
-     * Inline SVG style strings: the highlight style goes on the border rectangle and the selection
-     * style on the descendant whose id is shape.
+     * Inline SVG style strings: the highlight style goes on the highlight border rectangle and the
+     * selection style on the selection border rectangle. The selection stroke style is merged into
+     * the style of the descendant whose id is shape, so that its fill and other properties survive.
      */
     private static String NODE_DEFAULT_HIGHLIGHT_STYLE = "fill:none;stroke:red;stroke-width:2";
     private static String NODE_DEFAULT_SELECTION_STYLE = "fill:none;stroke:blue;stroke-width:2";
+    private static String NODE_SELECTION_STROKE_STYLE = "stroke:blue;stroke-width:2";
+
+    /**
+     * Margins between the node's bounding box and the border rectangles. With a stroke width of 2
+     * the highlight stroke covers the band from 0 to 2 units outside the box and the selection
+     * stroke the band from 2 to 4, so both stay visible on a node that is highlighted and selected.
+     */
+    private static double HIGHLIGHT_BORDER_MARGIN = 1;
+    private static double SELECTION_BORDER_MARGIN = 3;
     
     public TopoNodeTranslator() {
     }
@@ -62,11 +76,14 @@
             // ClassCastException here.
             Node modelNode = (Node) node.getModelObject();
             if (modelNode.isSelected()) {
-                // If the general translator made no element with id shape, the selection style is
-                // skipped without error.
+                // The selection stroke is merged into the shape's own style, so its fill survives;
+                // if the general translator made no element with id shape, a selection rectangle
+                // with id sb is drawn around the node instead.
                 Element shapeElement = TopoUtil.getElementById(nodeGroup, "shape");
                 if (shapeElement != null) {
-                    shapeElement.setAttribute("style",NODE_DEFAULT_SELECTION_STYLE);
+                    shapeElement.setAttribute("style",mergeStyle(shapeElement.getAttribute("style"),NODE_SELECTION_STROKE_STYLE));
+                } else {
+                    addSelectionBorder(doc, node, nodeGroup);
                 }
             }
             // The origin is recorded only under a manual layout and uses the untransformed
@@ -99,6 +116,79 @@
      * node is not highlighted.
      */
     private void addHighlightBorder(SVGDocument doc, TopoNode node, Element nodeGroup) {
+        Element border = createBorder(doc, node, "nb", HIGHLIGHT_BORDER_MARGIN);
+        ModelObject modelNode = node.getModelObject();
+        if (modelNode.isHighlighted()) {
+            border.setAttribute("style",NODE_DEFAULT_HIGHLIGHT_STYLE);
+        } else {
+            border.setAttribute("style","visibility:hidden");
+        }
+        // SVG paints in document order, so the first child is drawn beneath the node; if the group
+        // has no children, insertBefore with null appends.
+        nodeGroup.insertBefore(border, nodeGroup.getFirstChild());
+    }
+
+    /**
+     * Adds a rectangle with id sb around a selected node whose general translation has no element
+     * with id shape to carry the selection stroke. It lies outside the highlight border, so both
+     * show when the node is selected and highlighted.
+     */
+    private void addSelectionBorder(SVGDocument doc, TopoNode node, Element nodeGroup) {
+        Element border = createBorder(doc, node, "sb", SELECTION_BORDER_MARGIN);
+        border.setAttribute("style",NODE_DEFAULT_SELECTION_STYLE);
+        // Like the highlight border it goes first, beneath the node; the highlight border, added
+        // later, is put before it and painted under it, and the two strokes do not overlap.
+        nodeGroup.insertBefore(border, nodeGroup.getFirstChild());
+    }
+
+    /**
+     * Overlays the declarations of an inline style on a base style. Properties of the overlay
+     * replace those of the base with the same name, keeping their place; all other base properties
+     * stay. A base of "fill:#ccffcc;stroke:black" with an overlay of "stroke:blue;stroke-width:2"
+     * gives "fill:#ccffcc;stroke:blue;stroke-width:2".
+     */
+    private static String mergeStyle(String base, String overlay) {
+        Map<String,String> properties = new LinkedHashMap<String,String>();
+        putStyleDeclarations(properties, base);
+        putStyleDeclarations(properties, overlay);
+        StringBuffer style = new StringBuffer();
+        for (Map.Entry<String,String> property : properties.entrySet()) {
+            if (style.length() > 0) {
+                style.append(';');
+            }
+            style.append(property.getKey()).append(':').append(property.getValue());
+        }
+        return style.toString();
+    }
+
+    /**
+     * Splits an inline style into name and value pairs; empty and malformed declarations are
+     * skipped and a null style adds nothing.
+     */
+    private static void putStyleDeclarations(Map<String,String> properties, String style) {
+        if (style == null) {
+            return;
+        }
+        String[] declarations = style.split(";");
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i];
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (name.length() > 0 && value.length() > 0) {
+                properties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Creates a rectangle with the given id that lies the given margin outside the node's bounding
+     * box on every side; the caller sets its style and places it in the node group.
+     */
+    private Element createBorder(SVGDocument doc, TopoNode node, String id, double margin) {
       
         Element border = doc.createElementNS("http://www.w3.org/2000/svg","rect");
 
@@ -118,21 +208,13 @@
         double width = bbox.getWidth();
         double height = bbox.getHeight();
 
-        border.setAttribute("id", "nb");
-        // A box at x=10, y=20 with width 30 and height 40 gives a rectangle at 9, 19 that is 32 by
-        // 42, one unit of margin per side.
-        border.setAttribute("x",(x-1)+"");
-        border.setAttribute("y",(y-1)+"");
-        border.setAttribute("width",(width+2)+"");
-        border.setAttribute("height",(height+2)+"");
-        ModelObject modelNode = node.getModelObject();
-        if (modelNode.isHighlighted()) {
-            border.setAttribute("style",NODE_DEFAULT_HIGHLIGHT_STYLE);
-        } else {
-            border.setAttribute("style","visibility:hidden");
-        }
-        // SVG paints in document order, so the first child is drawn beneath the node; if the group
-        // has no children, insertBefore with null appends.
-        nodeGroup.insertBefore(border, nodeGroup.getFirstChild());
+        border.setAttribute("id", id);
+        // A box at x=10, y=20 with width 30 and height 40 and a margin of 1 gives a rectangle at
+        // 9, 19 that is 32 by 42; a margin of 3 gives one at 7, 17 that is 36 by 46.
+        border.setAttribute("x",(x-margin)+"");
+        border.setAttribute("y",(y-margin)+"");
+        border.setAttribute("width",(width+2*margin)+"");
+        border.setAttribute("height",(height+2*margin)+"");
+        return border;
     }    
 }
